The grid tests check each behaviour at a single cell only, and some of those cells hide mistakes. The plain-start tap uses position 1, the middle of three, so a tap handler that mirrored positions would still pass. The launcher tap only tries the first cell. The grid test never checks position 1's id or any thumbnail after the first. Nothing checks that a photo added before the grid opens takes the first cell. Every cell should be covered for order, thumbnail size, plain taps and launcher taps, plus a newly added photo.

Every test in this class starts from the three photos that setUp inserts, keeping their ids in `ids` in insertion order. The existing assertions then check one or two chosen positions. `gridShowsAQuarterScreenWideThumbnailOfEveryPhotoNewestFirst` checks `getItemId(0)` against `ids[2]` and `getItemId(2)` against `ids[0]`. It checks the quarter-width layout params on the thumbnail of `getChildAt(0)` only. The name promises every photo, but the middle id and the later thumbnails go unchecked.

The plain-start tap test clicks position 1 with `ids[1]` and asserts `app.selectedPosition` is 1. With three cells, position 1 is the only one a mirrored mapping leaves in place. If the activity handed back `count - 1 - position`, a tap on position 1 would still give 1, and the test would pass. Positions 0 and 2 would give 2 and 0. So the one value the test checks is the one value that cannot catch that mistake.

The launcher test taps position 0 and checks that the started intent targets EditorActivity with `photoUri(ids[2])` as its data. That covers the newest photo only. A mapping that always picked the first row of the query, or misread the position, would agree on cell 0 and disagree elsewhere. For position 2, the editor should open on `photoUri(ids[0])`, and nothing checks that today.

I want a single statement of the expected order that every new check can use. Position p holds the photo at `ids[ids.length - 1 - p]`, because the last one added is the newest and the grid runs newest first. I will put that in a small instance method, `idAt`, next to the `grid` helper. With three photos, `idAt(0)` is `ids[2]`, `idAt(1)` is `ids[1]` and `idAt(2)` is `ids[0]`. That matches the two pairs the grid test already asserts. It needs the per-test `ids`, so it is an instance method rather than static like `grid`.

A second helper, `tap`, performs the item click at a position with `idAt(position)` as the id. The existing tests pass `grid(activity).getChildAt(n)` as the view. I do the same, because AdapterView's item click accepts whatever view the grid has laid out there. I leave the existing tests' calls as they are. Their explicit arguments still read clearly, and rewriting them would change nothing they check.

In the grid test I keep the two existing id assertions and add a loop over every position, comparing `getItemId(position)` with `idAt(position)`. That brings in position 1. After the existing checks on the first thumbnail, a second loop runs over `grid.getChildCount()` and asserts each cell's ImageView has the quarter width and height. I bound that loop by the laid-out children rather than by `ids.length`. The existing tests only reach for the first two children, and I do not want to assert how many cells Robolectric lays out on a given screen size. For a 1080-pixel-wide screen, each laid-out cell must report 270 by 270, as the existing comment describes.

For plain-start taps I add a test that builds a fresh activity per position, because the existing test shows the activity finishing after a tap. The loop runs from the last position down to 0. After each tap it asserts that `app.selectedPosition` equals that position, that no activity was started, and that the activity is finishing. Running it in descending order means every tap after the first must change the value the previous tap left. A handler that ignored the tap after the first would fail on position 1.

Under the current mapping the values are 2, 1, then 0. A mirrored handler would give 0 for position 2 and fail at once, which the existing single-position test cannot do. The App comes from `ViewerActivityTest.device()` and, according to the header comment, outlives every activity the test builds. So reading the field after each fresh activity is how the existing test reads outcomes too.

For launcher taps I add a loop with the same MAIN and LAUNCHER intent the existing test uses, again with a fresh activity for each position. Each tap must start EditorActivity with `photoUri(idAt(position))` as its data. I also assert that the shadow then has no further started activity, so one tap opens exactly one editor. I leave alone the existing launcher test's second half, which covers the return button going to CameraActivity, because it has nothing to do with cell positions.

The last new case covers a photo added before the activity is built. It calls `addPhoto("d.jpg")` in the test body, after setUp's three, then builds the grid. It asserts four cells, the new id at position 0, and the three setUp photos one position further along, so `getItemId(p + 1)` equals `idAt(p)`. This checks that the count comes from the store rather than a fixed three, and that the newest-first order holds when the newest photo is not one setUp made. It sits right after the grid test, since it is about what the grid shows rather than what a tap does.

None of the new tests needs native graphics mode. The tap tests already build the activity without it, and the new-photo case only reads the adapter, never a drawable. The thumbnail loop lives in the test that already carries `@GraphicsMode(NATIVE)`, so those cells are built under the same decoder as the first one. The existing `waitFor` on the first thumbnail's drawable stays as the last step of that test. I do not add a wait for every drawable, because the sizes come from layout params that are set whether or not a drawable has arrived.

Nothing here loosens a check. The existing assertions on positions 0 and 2, the single position-1 tap, the launcher return button and the ad-frame test all keep their current lines. The header comment still describes the class accurately, but I extend its list of what is checked to include taps on each cell and a photo added before the build, so a reader knows the coverage now goes past single samples.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build ViewerGridActivity over three photos inserted before each test.
- * They check the grid it shows, what a tapped cell does from a plain start and from the launcher,
- * and when the native ad frame shows. The App from ViewerActivityTest.device() outlives every
+ * They check the grid it shows, including a photo added before the build, what a tap on each cell
+ * does from a plain start and from the launcher, and when the native ad frame shows. The App from
+ * ViewerActivityTest.device() outlives every
  * activity a test builds. So a tap's outcome is read from its fields, and a purchase stored in its
  * settingsStore changes the next activity built.
  */
@@ -47,6 +48,17 @@
         return activity.findViewById(R.id.search_edit_frame);
     }
 
+    /* The id shown at a grid position: newest first, so position 0 holds the last photo added. */
+    long idAt(int position) {
+        return ids[ids.length - 1 - position];
+    }
+
+    /* Taps the cell at a position with the id the grid should hold there. */
+    void tap(ViewerGridActivity activity, int position) {
+        GridView grid = grid(activity);
+        grid.performItemClick(grid.getChildAt(position), position, idAt(position));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // MediaStore's thumbnail call decodes with ImageDecoder
     public void gridShowsAQuarterScreenWideThumbnailOfEveryPhotoNewestFirst() throws Exception {
@@ -58,15 +70,39 @@
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals(ids[2], grid.getAdapter().getItemId(0));
         assertEquals(ids[0], grid.getAdapter().getItemId(2));
+        // Every position, the middle one included, holds the id idAt names.
+        for (int position = 0; position < ids.length; position++) {
+            assertEquals(idAt(position), grid.getAdapter().getItemId(position));
+        }
         // For example, a 1080-pixel-wide screen gives 270, and the thumbnail's layout width and
         // height must both equal it; integer division drops any remainder.
         int quarter = activity.getResources().getDisplayMetrics().widthPixels / 4;
         ImageView thumbnail = grid.getChildAt(0).findViewById(com.georgehawkins.StudioCamera.R.id.imageView);
         assertEquals(quarter, thumbnail.getLayoutParams().width);
         assertEquals(quarter, thumbnail.getLayoutParams().height);
+        // Every laid-out cell is square at the same size, not only the first.
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            ImageView cell = grid.getChildAt(position).findViewById(com.georgehawkins.StudioCamera.R.id.imageView);
+            assertEquals(quarter, cell.getLayoutParams().width);
+            assertEquals(quarter, cell.getLayoutParams().height);
+        }
         // The drawable need not be set yet when setup() returns, so the check waits for it rather
         // than asserting straight away.
         waitFor(() -> thumbnail.getDrawable() != null);
+    }
+
+    @Test
+    public void aPhotoAddedBeforeTheGridIsBuiltTakesTheFirstCell() throws Exception {
+        long newest = addPhoto("d.jpg");
+        ViewerGridActivity activity = Robolectric.buildActivity(ViewerGridActivity.class).setup().get();
+        GridView grid = grid(activity);
+
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(newest, grid.getAdapter().getItemId(0));
+        // The three photos from setUp move one cell along behind it, still newest first.
+        for (int position = 0; position < ids.length; position++) {
+            assertEquals(idAt(position), grid.getAdapter().getItemId(position + 1));
+        }
     }
 
     @Test
@@ -80,6 +116,20 @@
         assertEquals(1, app.selectedPosition);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapOnEveryCellSendsItsOwnPositionBackThroughTheApp() throws Exception {
+        // Last position first, so each tap must move selectedPosition off the value the previous
+        // tap left; a fresh activity per tap, since a tap finishes the one it lands in.
+        for (int position = ids.length - 1; position >= 0; position--) {
+            ViewerGridActivity activity = Robolectric.buildActivity(ViewerGridActivity.class).setup().get();
+            tap(activity, position);
+
+            assertEquals(position, app.selectedPosition);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -104,6 +154,21 @@
     }
 
     @Test
+    public void fromTheLauncherEveryCellOpensTheEditorOnItsOwnPhoto() throws Exception {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        for (int position = 0; position < ids.length; position++) {
+            // A fresh launcher start per tap, so each started intent comes from one tap only.
+            ViewerGridActivity activity = Robolectric.buildActivity(ViewerGridActivity.class, launcher).setup().get();
+            tap(activity, position);
+
+            Intent edit = shadowOf(activity).getNextStartedActivity();
+            assertEquals(EditorActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals(photoUri(idAt(position)), edit.getData());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void nativeAdShowsForAnUnpaidUserOnly() throws Exception {
         ViewerGridActivity activity = Robolectric.buildActivity(ViewerGridActivity.class).setup().get();
         FrameLayout ad = activity.findViewById(R.id.scrollView);
